Entity types know their supertype, but the class does little with the hierarchy beyond one recursive check. A derived type normally declares no key of its own, so asking it for a key property can fail even though its base type declares that key. Nothing stops a type from becoming its own ancestor, and such a loop then makes the ancestry check recurse without end. Derived types should resolve keys through their nearest keyed supertype, and cyclic supertype assignments should be refused. Callers also want helpers for the root type, depth, same-or-subtype test and the nearest common supertype, and all hierarchy walks must terminate.

Today the hierarchy support in EntityType is thin. getSupertype reads the base slot through get_base and returns it only when it is an EntityType. setSupertype writes the slot with no check at all. inheritsFrom compares each supertype by reference with the argument and recurses one level per call. Every other question a caller might ask about the hierarchy has to be answered by hand-written loops over getSupertype outside this class.

Keys are the most visible gap. getKeyProperty looks the name up in the property map and, if the map lacks it, scans getKeyProperties for a property that has a key path and the same name. In OData a derived type does not declare a key. It inherits the key of its base type, so its own key list is most likely the PropertyList.empty default or an empty list from the parser. Whenever the derived type's property map does not carry the inherited key, the scan runs over an empty list and the method throws. Take a type A whose key list holds ID and a type B based on A with an empty key list and a map without ID. Today B.getKeyProperty("ID") throws UndefinedException with "Key property 'ID' was not found in entity type '" followed by B's qualified name. The key is plainly defined one level up.

I do not want getKeyProperties itself to start returning inherited keys. QueryParser reads that list, and the parser sets it from what the metadata declares, so changing its meaning would change what existing callers get. I add a separate public accessor for the effective key list instead. It walks from this type upward and returns the first non-empty key list it meets. If no type in the chain declares a key, it falls back to this type's own list. getKeyProperty then gains a second fallback. When the map and the type's own key list both miss, it scans the effective list, but only if that is a different list object than the type's own, so a type with its own keys is not scanned twice. With the example above, B.getKeyProperty("ID") now returns A's ID property. A name found in the map still goes through the existing isKey test, so a non-key property is rejected exactly as before. The error texts stay word for word.

The name scan appears twice now, so I move it into a private static helper. It keeps the same rule: a key path is required, names are compared with StringOperator.equal, and the first match wins.

The second weakness is cycles. setSupertype accepts any value, including this type itself or a type that already inherits from this one. Once A is based on B and B on A, the recursive inheritsFrom never finds a null base. A call such as A.inheritsFrom(C) for an unrelated C then recurses until the stack overflows. The only cases that end are those where the argument happens to lie on the loop. I make setSupertype refuse such a value with an IllegalArgumentException. The message is built with CharBuffer.join5 like the other messages in the file, and it names both qualified names. A null value still clears the base, and every acyclic assignment behaves exactly as today.

The guard in setSupertype does not cover code that writes the base slot through set_base directly, which StructureType or the schema code probably does in places. So every walk in the class also carries its own visited set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because entity types are compared by reference everywhere in this class and must not depend on any equals the base class may define. That needs three java.util imports. I considered a fixed step limit instead, but it would either be arbitrary or silently cut off deep but legal hierarchies.

inheritsFrom becomes an iterative loop over that set. It returns false at once for a null argument, which matches today's result because the old code never compared a non-null base against null as a match. On acyclic chains it gives the same answers as before. Take C based on B based on A: C.inheritsFrom(A) still visits B and then A and returns true, and A.inheritsFrom(C) still returns false. I deliberately do not seed the visited set with this type. For A and B forming a loop, A.inheritsFrom(A) still returns true as it does today, while A.inheritsFrom(C) now stops after visiting B and A and returns false instead of overflowing the stack.

On top of that I add four small queries that belong with the supertype logic. The same-or-subtype test is this == type or inheritsFrom, and false for null. The root type is the topmost entity type reached by following supertypes, or this type when there is none. The depth is the number of entity supertypes above this type. The common supertype is the nearest type in this type's chain, this type included, of which the other type is the same or a subtype, or null when there is none or the argument is null. A type whose base is declared as Edm.EntityType probably gets abstractBase as its supertype through the parser, so abstractBase can show up as a root or common supertype and is counted in the depth. I document that rather than special-case it, because skipping a real base object would make these answers disagree with getSupertype.

hasSupertype stays as it is. It tests get_base for any non-null base, and the JSON writer relies on it when deciding whether to write type annotations. Changing it would change output. The new helpers go through getSupertype, so a base of another DataType kind simply ends the walk there.

Effective keys could also be reached through hasSupertype together with a cast. Going through getSupertype keeps one definition of what a supertype is. It also means a non-entity base contributes no keys, which is the only sensible reading.

Comments have to follow. The class header says getKeyProperty checks the map first and the key list second, which becomes incomplete. The header should also mention the cycle refusal and the bounded walks. The comment on inheritsFrom describes the recursion that is going away, and the comment before the "not found" exception should mention the inherited key list.

Tests should pin down several things. A derived type with an empty key list resolves a key declared on its supertype and still throws the same UndefinedException text for an unknown name. A type with its own keys ignores its supertype's keys. A name present in the map but not a key still throws "is not a key". setSupertype(this) and an assignment that closes a loop both throw IllegalArgumentException, while setSupertype(null) and ordinary chains work. On a loop built through set_base, inheritsFrom, the root, the depth and the common supertype all return without overflowing the stack. On a three-level chain the depth is 2 for the leaf and 0 for the root, and the common supertype of two siblings is their shared parent.

@@ -3,9 +3,11 @@
  * its media flag and media property, its supertype and subtypes, and package-level column-path and
  * draft bookkeeping. The private factories create and createAbstract fill a fresh instance through
  * setters inherited from StructureType, and the shared constants undefined and abstractBase are
- * built that way during class initialization. getKeyProperty checks the property map first and the
- * key list second. getSupertype, hasSupertype and inheritsFrom all read the inherited base slot
- * through get_base.
+ * built that way during class initialization. getKeyProperty checks the property map first, the
+ * own key list second and the key list of the nearest supertype that declares one third.
+ * getSupertype, hasSupertype and inheritsFrom all read the inherited base slot through get_base.
+ * setSupertype refuses a value that would make a type its own ancestor, and every walk up the
+ * supertype chain visits each type at most once, so a loop in the base slot cannot hang it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -16,6 +18,10 @@
 import com.sap.cloud.mobile.odata.core.UndefinedException;
 import com.sap.cloud.mobile.odata.core.UnexpectedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntityType extends StructureType
 {
 
@@ -86,32 +92,62 @@
      */
     private PropertyList keyProperties_ = PropertyList.empty;
 
-    /** gets the key property with the specified name from this entity type */
+    /**
+     * structural properties that constitute the entity key, taking inheritance into account: the
+     * key list of this type if it is not empty, otherwise that of the nearest supertype whose key
+     * list is not empty, otherwise this type's own (empty) key list
+     */
+    public PropertyList getEffectiveKeyProperties()
+    {
+        Set<EntityType> visited = EntityType.newVisitedSet();
+        EntityType current = this;
+
+        while (current != null && visited.add(current))
+        {
+            PropertyList keys = current.getKeyProperties();
+
+            if (keys.length() != 0)
+            {
+                return keys;
+            }
+
+            current = current.getSupertype();
+        }
+
+        return this.getKeyProperties();
+    }
+
+    /**
+     * gets the key property with the specified name from this entity type; a derived type that
+     * declares no key of its own uses the key declared by its nearest supertype
+     */
     public Property getKeyProperty(String name)
     {
         // Looks first in the full property map, which can also hold properties that are not keys.
         Property prop = this.getPropertyMap().get(name);
 
-        // Fallback for a name the map lacks: scan the key list and accept only a key property that
-        // has a key path and whose name equals the argument; the first match wins.
+        // Fallback for a name the map lacks: scan this type's own key list and accept only a key
+        // property that has a key path and whose name equals the argument; the first match wins.
         if (prop == null)
         {
-            PropertyList keyProps = this.getKeyProperties();
-
-            for (int i = 0, n = keyProps.length(); i < n; i += 1)
+            prop = EntityType.findKeyByName(this.getKeyProperties(), name);
+        }
+
+        // Second fallback: a derived type usually declares no key itself, so the key list of the
+        // nearest supertype that declares one is scanned by the same rule.
+        if (prop == null)
+        {
+            PropertyList inheritedKeys = this.getEffectiveKeyProperties();
+
+            if (inheritedKeys != this.getKeyProperties())
             {
-                Property keyProp = keyProps.get(i);
-
-                if (keyProp.hasKeyPath() && StringOperator.equal(keyProp.getName(), name))
-                {
-                    prop = keyProp;
-                    break;
-                }
+                prop = EntityType.findKeyByName(inheritedKeys, name);
             }
         }
 
-        // Neither lookup found the name, e.g. asking for "ID" on a type whose map and key list
-        // both lack it, so an UndefinedException naming the qualified type is thrown.
+        // No lookup found the name, e.g. asking for "ID" on a type whose map, own key list and
+        // inherited key list all lack it, so an UndefinedException naming the qualified type is
+        // thrown.
         if (prop == null)
         {
             throw UndefinedException.withMessage(CharBuffer.join5("Key property '", name, "' was not found in entity type '", getQualifiedName(), "'."));
@@ -139,6 +175,12 @@
 
     public void setSupertype(EntityType value)
     {
+        // A type may not become its own ancestor, directly or through a chain of supertypes.
+        if (value != null && (value == this || value.inheritsFrom(this)))
+        {
+            throw new IllegalArgumentException(CharBuffer.join5("Entity type '", getQualifiedName(), "' cannot have supertype '", value.getQualifiedName(), "' because that would create an inheritance cycle."));
+        }
+
         this.set_base(value);
     }
 
@@ -166,23 +208,99 @@
     /** does this type have a supertype, direct or indirect, that matches the given type */
     public boolean inheritsFrom(EntityType type)
     {
-        // Walks up the chain one level per recursive call, comparing by reference; this type
-        // itself never counts, and a null argument yields false because a match is only tested
-        // against a non-null base. Example: with C based on B based on A, C.inheritsFrom(A) checks
-        // B, then recurses into B, whose base A matches.
-        EntityType baseType = this.getSupertype();
-
-        if (baseType != null)
-        {
-            if (baseType == type)
+        // Walks up the chain iteratively, comparing by reference; this type itself is not checked
+        // before its supertypes, and a null argument yields false. Each type is visited at most
+        // once, so a loop in the base slot ends the walk instead of recursing forever. Example:
+        // with C based on B based on A, C.inheritsFrom(A) checks B, then A, which matches.
+        if (type == null)
+        {
+            return false;
+        }
+
+        Set<EntityType> visited = EntityType.newVisitedSet();
+        EntityType current = this.getSupertype();
+
+        while (current != null && visited.add(current))
+        {
+            if (current == type)
             {
                 return true;
             }
 
-            return baseType.inheritsFrom(type);
+            current = current.getSupertype();
         }
 
         return false;
+    }
+
+    /** is this type the same as the given type, or a direct or indirect subtype of it */
+    public boolean isSameOrSubtypeOf(EntityType type)
+    {
+        return type != null && (this == type || this.inheritsFrom(type));
+    }
+
+    /**
+     * the topmost entity type reached by following supertypes from this type, or this type if it
+     * has no entity supertype; abstractBase counts like any other supertype
+     */
+    public EntityType getRootType()
+    {
+        Set<EntityType> visited = EntityType.newVisitedSet();
+        visited.add(this);
+        EntityType root = this;
+        EntityType current = this.getSupertype();
+
+        while (current != null && visited.add(current))
+        {
+            root = current;
+            current = current.getSupertype();
+        }
+
+        return root;
+    }
+
+    /** the number of entity supertypes above this type, zero if it has none */
+    public int getHierarchyDepth()
+    {
+        Set<EntityType> visited = EntityType.newVisitedSet();
+        visited.add(this);
+        int depth = 0;
+        EntityType current = this.getSupertype();
+
+        while (current != null && visited.add(current))
+        {
+            depth += 1;
+            current = current.getSupertype();
+        }
+
+        return depth;
+    }
+
+    /**
+     * the nearest type, starting with this type and moving up its supertypes, that the other type
+     * is the same as or a subtype of; null if there is none or the other type is null
+     */
+    public EntityType getCommonSupertype(EntityType other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+
+        Set<EntityType> visited = EntityType.newVisitedSet();
+        EntityType current = this;
+
+        while (current != null && visited.add(current))
+        {
+            if (other.isSameOrSubtypeOf(current))
+            {
+                return current;
+            }
+
+            current = current.getSupertype();
+        }
+
+        return null;
     }
 
     /** does this type have subtypes */
@@ -406,6 +524,31 @@
         return v;
     }
 
+    /** a set that compares entity types by reference, used to visit each type at most once */
+    private static Set<EntityType> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+    }
+
+    /**
+     * the first property in the list that has a key path and whose name equals the argument, or
+     * null if there is none
+     */
+    private static Property findKeyByName(PropertyList keyProps, String name)
+    {
+        for (int i = 0, n = keyProps.length(); i < n; i += 1)
+        {
+            Property keyProp = keyProps.get(i);
+
+            if (keyProp.hasKeyPath() && StringOperator.equal(keyProp.getName(), name))
+            {
+                return keyProp;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString()
     {
